The rule that a deleted project counts as absent is written out separately in three places of the formal execution mapping: explicit proposals, the execution view and candidate name collection. State it once, so the three cannot drift apart. Results, messages and visibility checks must stay the same.

Three places load a project by id and then discard it if `isDeleted()` is true, and each spells this out for itself. The explicit proposal turns the `Optional` into null only to test for null and throw «Проект не найден»; the execution loop does the same and skips the link; the name collection uses `ifPresent`. The rule is identical, but if what counts as a usable project ever changes, someone has to find all three copies. Missing one would let a project be refused in an explicit proposal and still show up in the execution view.

I want one private lookup, `liveProject`, that returns an `Optional<Project>` holding only a project that exists and is not deleted. An `Optional` suits all three because each reacts differently to absence: one throws, one continues, one simply records nothing. The explicit proposal can then use `orElseThrow` and lose its null step. In the execution loop I keep `orElse(null)`, since `continue` cannot be issued from a lambda.

I considered pulling the `canSee` check into the same method, as it stands before every one of these lookups. But the guards differ: the explicit proposal also rejects a null id, the loop also rejects a null link. Merging them would either blur those differences or change what happens for a null id. Visibility therefore stays with each caller and still runs before the project is read, and the new method's comment says so.

Take a visible project P with `isDeleted()` true. Today an explicit proposal for it throws `NoSuchElementException` with «Проект не найден», the execution loop skips its link, and the name map gets no entry; all three remain so. For a visible, undeleted project named "Alpha", the map still receives "Alpha" under its id. The controller calls only the public methods, whose signatures do not move. A test should pin the deleted, missing and hidden cases for each of the three paths, including that a hidden project is never loaded there.

@@ -184,11 +184,8 @@
         if (projectId == null || !visibility.canSee(projectId)) {
             throw new NoSuchElementException("Проект не найден");
         }
-        Project project = projectRepository.findById(projectId)
-                .filter(p -> !p.isDeleted()).orElse(null);
-        if (project == null) {
-            throw new NoSuchElementException("Проект не найден");
-        }
+        Project project = liveProject(projectId)
+                .orElseThrow(() -> new NoSuchElementException("Проект не найден"));
         // The duplicate check covers every status. After a rejection, the same pair cannot be
         // proposed again here either.
         if (existingLink(threadId, projectId).isPresent()) {
@@ -255,8 +252,7 @@
             if (link == null || !visibility.canSee(link.getProjectId())) {
                 continue;
             }
-            Project project = projectRepository.findById(link.getProjectId())
-                    .filter(p -> !p.isDeleted()).orElse(null);
+            Project project = liveProject(link.getProjectId()).orElse(null);
             if (project == null) {
                 continue;
             }
@@ -326,10 +322,17 @@
             if (!visibility.canSee(projectId)) {
                 continue;
             }
-            projectRepository.findById(projectId).filter(project -> !project.isDeleted())
-                    .ifPresent(project -> names.put(projectId, project.getName()));
+            liveProject(projectId).ifPresent(project -> names.put(projectId, project.getName()));
         }
         return names;
+    }
+
+    /**
+     * Существующий и не удалённый проект; удалённый неотличим от отсутствующего.
+     * Видимость здесь не проверяется — её до вызова проверяет вызывающий метод.
+     */
+    private Optional<Project> liveProject(UUID projectId) {
+        return projectRepository.findById(projectId).filter(project -> !project.isDeleted());
     }
 
     /** Уже существующая связь для пары (направление, проект); защищает от дублей. */
